The splash and loading tests repeat the same timed-screen routine almost line for line. Each builds and destroys a first instance, notes when its timer is due, builds a second, waits for it, checks the elapsed time and that it finishes, then checks the first started nothing. The copies already differ: only the splash test checks that nothing starts at creation. Both timed screens should get the same full set of checks, written once.

Both timed tests follow the same routine. They build an instance with `setup().destroy()`, record `leftDue` as now plus the delay, and record `start`. They then build the real instance, wait with `awaitStarted`, assert that `System.currentTimeMillis() - start` is at least the delay, assert `isFinishing()`, and finish with `assertNothingStarted(left, leftDue)`. The only real differences are the activity class, the launch intent (the splash test passes `launch`, the loading test passes none), the delay (5000 against 6000), and one screen-specific check made at creation. The copies have already drifted. The splash test asserts that `getNextStartedActivity()` is null right after creation, and the loading test never does, so a loading screen that started its result at once would only be caught by the elapsed-time check.

I want one generic helper that takes the class, the intent, the delay and a `Consumer<T>` for the checks at creation, runs the whole routine, and returns the started intent. Each test then only checks what is specific to it: the login component and the SINGLE_TOP flags for the splash screen, and the two possible result screens for the loading screen. A `Consumer` keeps the progress-bar check at creation time, where it stands now, rather than after the screen has finished. The helper could instead return the activity and let each test await it. That would split the routine again and leave the left instance and its due time to every caller, which is the duplication I am removing.

The loading test builds with no intent. The helper passes `null` to `Robolectric.buildActivity(type, intent)`, which is probably what the one-argument overload does itself, so the build is unchanged. Applying the nothing-at-creation check to both screens sharpens the loading test and loosens nothing. Every existing assertion is kept. The only changes in order are that each test's finishing check and check on the left instance now run before its component checks rather than after them, and all still run. The helper needs a new import of `java.util.function.Consumer`. The splash test passes an empty consumer.

The timing stays as it is. For the splash screen with a delay of 5000, the left timer is due 5000 ms after its creation, and `assertNothingStarted` checks it at about 6000 ms. The loop in `awaitStarted` must see an intent at or after 5000 ms from `start`, both before and after this refactor. For the loading screen with 6000, the left instance is checked at about 7000 ms, and the result must not arrive before 6000 ms. The 15-second deadline in `awaitStarted` still covers the longest delay.

The comments move with the code. The remark that the first instance's timer is checked at the end now sits in the helper and is written for any delay. The remark on the indeterminate progress bar stays beside the consumer that checks it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,27 +69,38 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Runs a timed screen: waits for its timer, sees it finish, and sees that a first instance,
+	 * destroyed at once, started nothing. Returns the intent the timer started.
+	 */
+	private static <T extends Activity> Intent awaitTimer(Class<T> type, Intent intent, long delay, Consumer<T> atCreation)
+			throws InterruptedException {
+		// This instance is set up and destroyed at once; its timer, due delay ms later, is
+		// checked at the end to have started nothing.
+		T left = Robolectric.buildActivity(type, intent).setup().destroy().get();
+		long leftDue = System.currentTimeMillis() + delay;
+		long start = System.currentTimeMillis();
+		T timed = Robolectric.buildActivity(type, intent).setup().get();
+		// Nothing starts at creation; the next screen waits for the timer.
+		assertNull(shadowOf(timed).getNextStartedActivity());
+		atCreation.accept(timed);
+
+		Intent started = awaitStarted(timed);
+		// Time elapsed since just before creation must be at least the delay.
+		assertTrue(System.currentTimeMillis() - start >= delay);
+		assertTrue(timed.isFinishing());
+		assertNothingStarted(left, leftDue);
+		return started;
+	}
+
 	@Test
 	public void launcherOpensLoginAfterFiveSeconds() throws InterruptedException {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("dalteza.id");
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		// This instance is set up and destroyed at once; its timer, due five seconds later, is
-		// checked at the end to have started nothing.
-		MainActivity left = Robolectric.buildActivity(MainActivity.class, launch).setup().destroy().get();
-		long leftDue = System.currentTimeMillis() + 5000;
-		long start = System.currentTimeMillis();
-		MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		// Nothing starts at creation; the login screen waits for the timer.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-
-		Intent login = awaitStarted(splash);
-		// Time elapsed since just before creation must be at least the five-second delay.
-		assertTrue(System.currentTimeMillis() - start >= 5000);
+		Intent login = awaitTimer(MainActivity.class, launch, 5000, splash -> {});
 		assertEquals(MenuLoginActivity.class.getName(), login.getComponent().getClassName());
 		// Flags are compared for equality, so SINGLE_TOP must be the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, login.getFlags());
-		assertTrue(splash.isFinishing());
-		assertNothingStarted(left, leftDue);
 	}
 
 	@Test
@@ -146,21 +158,12 @@
 
 	@Test
 	public void loadingOpensAResultScreenAfterSixSeconds() throws InterruptedException {
-		// This instance is destroyed right after setup; its six-second timer must later start
-		// nothing.
-		MenuLoadingActivity left = Robolectric.buildActivity(MenuLoadingActivity.class).setup().destroy().get();
-		long leftDue = System.currentTimeMillis() + 6000;
-		long start = System.currentTimeMillis();
-		MenuLoadingActivity loading = Robolectric.buildActivity(MenuLoadingActivity.class).setup().get();
 		// The progress bar is indeterminate, so no progress value is tracked.
-		assertTrue(((ProgressBar) loading.findViewById(ViewIds.progressbar1)).isIndeterminate());
-
-		String result = awaitStarted(loading).getComponent().getClassName();
-		assertTrue(System.currentTimeMillis() - start >= 6000);
+		Intent started = awaitTimer(MenuLoadingActivity.class, null, 6000,
+				loading -> assertTrue(((ProgressBar) loading.findViewById(ViewIds.progressbar1)).isIndeterminate()));
+		String result = started.getComponent().getClassName();
 		// Either result screen is accepted; which one starts is not fixed by this test.
 		assertTrue(result.equals(FromSucceedActivity.class.getName()) || result.equals(FromFailActivity.class.getName()));
-		assertTrue(loading.isFinishing());
-		assertNothingStarted(left, leftDue);
 	}
 
 	/** Both link buttons start their link intents; the third goes back to the hack menu. */
